The gift popup starts its auto-close countdown as soon as it is created and keeps counting whatever happens to the screen. If the user switches apps, gets a call or is covered by another screen, the popup can close unseen. When they come back it is already gone. The countdown should run only while the popup is in the foreground: it should pause when the popup is interrupted and resume with the time that was left. A full three seconds (or the configured time) should always be visible to the user. Popups without a model should still close immediately.

Today onCreate reads the model, fills the views and then posts a close runnable on a fresh CountdownTimer with a delay of time * 1000L. The delay is three seconds by default, or adContent.adConfig.time seconds when that is positive. Nothing else touches that runnable until onDestroy, which clears every pending callback. The countdown therefore measures wall time from creation, not the time the popup was actually on screen. The activity only exists to show this popup briefly, so that is the wrong measure. Any interruption eats into the display time, and a long one removes it entirely.

For example, with time left at 3, the popup closes 3000 ms after onCreate. If the user leaves the app after 1200 ms and returns five seconds later, the runnable has already fired and finished the activity, so nothing is shown on return. Under the new behaviour, the 1200 ms are subtracted when the popup pauses. On return the remaining 1800 ms are posted again, and the popup closes 1800 ms after it reappears. With adConfig.time set to 4, the budget is 4000 ms and is consumed the same way.

I plan to hook this onto the activity lifecycle rather than anything in the model. onResume follows onCreate whenever onCreate does not finish the activity, so I stop posting in onCreate. Instead I store the budget in a remainingMillis field and keep the runnable in a closeRunnable field, and onResume posts closeRunnable with whatever is left. onPause removes the pending callback and deducts the foreground time. I measure that time with SystemClock.uptimeMillis against a timestamp taken in onResume. The timer is probably a Handler-style class that also schedules on uptime, so this agrees with it. Time spent paused is not counted either way. That new import is the only addition outside the file's existing dependencies.

I considered pausing in onStop and resuming in onStart, which would keep the countdown running while the popup is only partly covered. But a partly covered popup is already not fully in view, and onPause/onResume is the tighter, more predictable pair. Another option was a new intent extra to turn the behaviour on. The callers only set the model extra today, and nobody benefits from a popup that vanishes unseen, so I make it the default and add no flag.

For cancelling I reuse countdownTimer.removeCallbacksAndMessages(null), the call onDestroy already makes, rather than assuming a per-runnable removal exists on CountdownTimer. Only the close runnable is ever posted on this timer, so clearing everything there removes exactly that.

Several edge cases matter. When the model is missing, countdownTimer and closeRunnable stay null, closeDialog runs from onCreate, and both lifecycle methods are guarded so they do nothing. If onPause arrives after the runnable has already fired, the subtraction can go below zero, so I clamp remainingMillis at 0L. If the activity is then resumed, which should not happen after finish, the post runs immediately and closes again harmlessly. A pause and resume repeated many times simply keeps shrinking the budget. onDestroy still clears pending callbacks and nulls the timer, and it now also drops closeRunnable so a late lifecycle call cannot repost it.

The anonymous runnable keeps its body exactly, including the call to finishFromTimer, so the close still goes through closeDialog with the same fade transition as the missing-model branch. Its comment needs to say that it is posted from onResume rather than straight away. The comment above time stays true because the budget is still 3000 ms or adConfig.time seconds.

A test should pin down three things. First, a popup that stays resumed closes after its full budget. Second, a pause after part of the budget followed by a resume closes after exactly the remainder. Third, a popup without a model closes at once and posts nothing. With a controllable clock, pausing at 1200 ms of a 3000 ms budget should leave 1800 ms scheduled on resume.

@@ -8,6 +8,7 @@
 package com.velnelin.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,9 +51,11 @@
             mark(.42105114f, .35148942f, .6582504f);
 
             countdownTimer = new CountdownTimer();
+            remainingMillis = time * 1000L;
             // The runnable ends the popup through finishFromTimer, which runs the same closeDialog
-            // path as the missing-model branch.
-            countdownTimer.postDelayed(new Runnable() {
+            // path as the missing-model branch. It is posted from onResume with the time left, so
+            // the countdown only runs while the popup is in the foreground.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(RewardVideoDialog2Activity.this);
@@ -66,7 +69,7 @@
                 public static double tick(int count, long value, boolean enabled, float ratio) {
                     return 0.36567106683048944;
                 }
-            }, time * 1000L);
+            };
             mark(.45828563f, .11746299f, .28314155f);
         } else {
             closeDialog();
@@ -106,6 +109,31 @@
     }
 
     private CountdownTimer countdownTimer;
+    private Runnable closeRunnable;
+    /**
+     * Time left before the popup closes; each pause deducts the time spent in the foreground.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTimer != null && closeRunnable != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            countdownTimer.postDelayed(closeRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null && closeRunnable != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
 
     public static void finishFromTimer(RewardVideoDialog2Activity activity) {
         activity.closeDialog();
@@ -176,6 +204,7 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        closeRunnable = null;
     }
 
     public static double mark(float a, float b, float c) {
